The clock checks can only say how time moved within a single call, because each one takes its own starting reading just before it compares. A caller who took a Date earlier, did some work and now wants to know whether the clock went forward, stood still or was set back has no way to ask. Callers should be able to check the clock against a Date they already hold, and get either the direction alone or the direction followed by the signed number of milliseconds. The existing no-argument checks must keep working as they do.

The class hands out Date objects for the current instant and also has methods that compare clock readings, but the two halves do not meet. In `logOrder` the baseline is `written`, a local set from `System.currentTimeMillis()` inside the method. `logElapsed` begins the same way and goes straight on to compare a fresh reading with it. Neither takes a parameter, so a Date obtained a moment or an hour ago cannot play the part of the baseline.

That makes the checks weak at the one thing they are for. The comment in `logOrder` already points out that the wall clock can be adjusted backwards, yet the method only notices an adjustment that lands between its own adjacent readings. A set-back during the caller's real work, which is the interval somebody would care about, goes by unseen. The header describes these methods as printing which way time moved, so the size of the move is a gap as well, most noticeably for something named `logElapsed`.

Take a Date holding 1000 ms and a clock that now stands at 2500. Calling `logElapsed` today sets `written` to 2500 and tests the next reading against that; the 1000 plays no part. With the new `logElapsedSince`, the same Date gives "Ok, time still moving forward" and then "Clock moved by 1500 ms". If the Date holds 5000 and the clock has since been set back to 2000, `logElapsed` starts from 2000 and knows nothing of the jump, while the new method prints "Time travelling, woo hoo!" and "Clock moved by -3000 ms".

I want two entry points, `logOrderSince` for the direction alone and `logElapsedSince` for direction plus distance. I take a `Date` and not a raw `long` because Date is what this class returns, so the value from a fetch method can be passed straight back in. Remembering a baseline in a field would also work, but the header promises that instances share no state and that no method depends on an earlier call. A parameter keeps that promise, and it lets one caller track several starting points at once.

Both methods need the same three-way decision, so it goes into a private `printOrder` that receives the two values as arguments. It matters that it does not read the clock itself. `logElapsedSince` takes one reading and uses it for the sentence and for the subtraction, so the output can never say that time stood still and then report a non-zero distance. The forward sentence is the one the class already prints, so anyone reading the output meets familiar wording.

It is tempting to route `logOrder` and `logElapsed` through the helper too. I leave them alone: `logOrder` takes its readings inside the method, and folding them into a single comparison could change which sentence appears when the millisecond ticks over partway through. That would be a different behaviour for callers who asked for nothing. The price is some repeated branching, which this class already lives with.

On edge cases, an equal reading gives "Time stood still!" and a distance of 0. A Date in the future is treated just like a clock that was set back, since the two cannot be told apart from the values; the negative number at least shows how far. A null Date fails with a NullPointerException at `getTime()`, before anything is printed, and I state that in the comment. The subtraction could wrap for a Date near the limits of `long`, but the direction is decided by comparison and stays right, so I accept that.

A test should capture standard output and pass Dates far from the present, since the clock is not injectable. An hour in the past should give the forward sentence and a distance of at least 3600000; an hour ahead should give the time-travel sentence and a negative distance. The equal case cannot be pinned reliably through the public methods. The header comment also needs a sentence, so that it covers checks whose starting point comes from the caller.

@@ -1,7 +1,9 @@
 /*
  * Gathers small, independent utilities around the wall clock. Some methods print a fixed greeting,
  * some return a fresh Date for the current instant, and some compare two clock readings and print
- * which way time moved. Others spin an empty counter or throw a wrapped failure. The class
+ * which way time moved. Two of the comparing methods, logOrderSince and logElapsedSince, take the
+ * earlier reading from the caller as a Date; the rest take both readings themselves. Other methods
+ * spin an empty counter or throw a wrapped failure. The class
  * declares no fields, so instances share no state and no method depends on another having been
  * called first. Each clock method reads System.currentTimeMillis on its own, so two calls made
  * back to back can report different instants.
@@ -48,6 +50,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an instant the caller took earlier, for instance a Date returned by
+     * fetchDate, and prints which way time moved between the two. A null argument ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void logOrderSince(Date earlier) {
+        printOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void logOrder() {
         // The baseline reading. currentTimeMillis follows the system wall clock, which can be
         // adjusted backwards, so later readings are not guaranteed to be larger.
@@ -224,6 +235,19 @@
         }
     }
 
+    /**
+     * Prints the same line as logOrderSince, followed by the distance in milliseconds, which is
+     * negative when the clock now stands before the given instant. Both lines come from one clock
+     * reading, so they always agree.
+     */
+    public void logElapsedSince(Date earlier) {
+        final long written = earlier.getTime();
+        final long now = System.currentTimeMillis();
+
+        printOrder(written, now);
+        System.out.println("Clock moved by " + (now - written) + " ms");
+    }
+
     public void logElapsed() {
         final long written = System.currentTimeMillis();
 
@@ -296,4 +320,16 @@
         }
     }
 
+    // Works only on the two values passed in and never reads the clock, so a caller can reuse the
+    // same reading for further output.
+    private void printOrder(long written, long now) {
+        if (now < written) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == written) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
